The contract viewer gives the reader no sense of where they are in a document. Nothing shows the current page or how many pages there are. When the screen is recreated, for example on rotation, the document opens at the first page again and the reader loses their place. This matters for long contracts that are read page by page.

The viewer should show the current position as "page / total" in the window title and keep that page when the screen is recreated. Callers that open the viewer with only a URL keep working as they do today.

The activity downloads the PDF through `TDownFilePromise` and loads it into `pdfView` in the resolve callback. The builder chain registers the activity as both `onPageChange` and `onLoad` listener, but `onPageChanged` and `loadComplete` have empty bodies. The header comment says as much. So the library reports page moves and the total page count, and the activity ignores both. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and the chain never sets a starting page. A recreated activity therefore downloads again and renders from the library's default page, which is probably the first.

The listeners are already wired, so the cheapest useful feature is to make them do something. I keep a `currentPage` field holding the zero-based index reported by `onPageChanged`, and I store it in the instance state under a private key. In `onCreate` I read it back and pass it to the builder with `defaultPage(currentPage)`, so the reloaded document opens where the reader was. The library's own sample code feeds the `onPageChanged` value straight back into `defaultPage`. That suggests both use the same zero-based numbering, so no conversion is needed when restoring. I convert to one-based only when displaying.

For display I use `setTitle` with "page / total". It needs no layout change. The layout file `beanview_pdf_view` only has to provide the `pdf` view, and I don't want to depend on anything else in it. Whether the title is actually visible depends on the activity's theme, which probably shows an action bar or title bar. Adding a text view to the layout would also work, but it would mean touching a resource this class does not own.

A new intent extra for the starting page is another option the code invites, since the URL already arrives that way. The two callers only put the URL into the intent, and nobody needs to open a contract at a chosen page. I leave the intent contract alone. Every existing caller then gets exactly what it gets today, plus the title and the restore behaviour.

`loadComplete` receives only the page count, so I also set the title there, using the remembered page. Otherwise the title would stay unset until the first page change, which may not happen while the reader stays on the opening page. I guard against `nbPages` being zero and clamp the shown page to `nbPages - 1`. A restored index could in principle exceed a shorter document if the server returns a different file after recreation. In that case the title should not claim a page that doesn't exist. If the library itself fires `onPageChanged` on load, the title is set twice with the same value, which is harmless. The title logic lives in one small private helper, so both callbacks format it the same way.

Here is an example. Today, reading the third page of a twelve-page contract leaves the title unchanged, and after rotation the reader is back at the start. With the new lines, `onPageChanged(2, 12)` stores `currentPage = 2` and sets the title to "3 / 12". On rotation `onSaveInstanceState` writes 2. The new `onCreate` reads it back, and the builder calls `defaultPage(2)`. When loading finishes, `loadComplete(12)` shows "3 / 12" again. On a first launch, `savedInstanceState` is null, `currentPage` stays 0, and `loadComplete(12)` shows "1 / 12".

The header comment currently states that both callbacks are empty, and that becomes false, so I rewrite that sentence. The comment above the builder chain lists the viewing options, so I extend it to mention the starting page. The download title, error message, toast text and saved file name `hetong.pdf` stay as they are. The duplicated `enableAnnotationRendering(true)` call is unrelated to this feature, and I leave it.

A test should open the activity with a multi-page file, move to a later page and check the title text. It should then recreate the activity and check that the view's current page and the title match the saved index. It should also check that a fresh launch with no saved state starts at "1 / n".

@@ -3,7 +3,8 @@
  * saves the file as "hetong.pdf", showing the given title and error message, and passes the saved
  * path to the resolve callback, which loads that file into the view. A failed download prints the
  * stack trace and shows a toast. This activity is registered as the page-change and load-complete
- * listener, but both callbacks are empty.
+ * listener: it tracks the page being viewed, shows it as "page / count" in the window title, and
+ * saves it in the instance state so a recreated activity reopens the document at that page.
  */
 package com.example.nframe;
 
@@ -24,11 +25,18 @@
 import java.io.File;
 
 public class PdfActivity extends Activity implements OnPageChangeListener, OnLoadCompleteListener {
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
     private PDFView pdfView;
+    // Zero-based index of the page being viewed, kept across recreation.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         Intent intent = getIntent();
         // The layout must be set before findViewById, otherwise the PDFView lookup has nothing to
         // find.
@@ -43,8 +51,10 @@
                         SuperLog.e(saveFilePath);
                         File file = new File(saveFilePath);
                         // Pages are laid out vertically with 10 spacing between them, and swipe,
-                        // double tap, antialiasing and annotation rendering are on.
-                        pdfView.fromFile(file).onPageChange(PdfActivity.this).enableAnnotationRendering(true)
+                        // double tap, antialiasing and annotation rendering are on. The document
+                        // opens at currentPage, so a recreated activity returns to the last page.
+                        pdfView.fromFile(file).defaultPage(currentPage)
+                                .onPageChange(PdfActivity.this).enableAnnotationRendering(true)
                                 .onLoad(PdfActivity.this).enableAnnotationRendering(true)
                                 .enableAntialiasing(true).enableDoubletap(true)
                                 .spacing(10).enableSwipe(true).swipeHorizontal(false).load();
@@ -61,11 +71,25 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        showPagePosition(page, pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        if (nbPages > 0) {
+            showPagePosition(Math.min(currentPage, nbPages - 1), nbPages);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // Shows the one-based page position, e.g. "3 / 12", as the window title.
+    private void showPagePosition(int page, int pageCount) {
+        setTitle((page + 1) + " / " + pageCount);
     }
 }
